Most of the reader's link buttons crash the app when the device has nothing to open the link. The video channel, shop and store search buttons, and the "rate" button that opens the store app, all start a view request with no protection. On a device without a browser or store app, the exception escapes the dialog's click handler. The group button already falls back from its app link to its web link, but a failure of that web link is not caught either. Every link button should try what it has in order and, if nothing can open it, simply close the dialog without crashing.

The listener serves every button of the reader, ebook and game dialogs. Its kind picks what happens. Five kinds open an external link with an implicit "android.intent.action.VIEW" intent. Kind 1 opens a video channel page. Kind 3 opens a market:// details link built from the runtime package name. Kind 4 opens a group, first through an app scheme and then through a web link. Kind 6 opens a shop link. The default branch, reached by kind 7 from the exit dialog, opens a store search. Kinds 0, 2 and 5 do not open links: kind 0 starts an explicit screen, kind 2 does nothing, and kind 5 saves the reading position and leaves.

Kinds 1, 3, 6 and the default call this.activity.startActivity directly, with nothing around it. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. The exception goes out of onClick, through the dialog's click dispatch, and takes the process down. The comments on kind 1 and kind 6 already say so: the failure "reaches the caller" or "is not caught". That is not harmless. Stripped-down devices, emulators and devices without the store app are common enough. Kind 3 is the most exposed, because market:// only resolves when a store app is installed. A user who taps "rate" on such a device loses the session.

Kind 4 is the only branch that expects a failure. It wraps the app-scheme launch in try/catch and opens the web link from the catch block. But the second startActivity sits in that catch block with no guard of its own. If the group app is missing and no browser is installed, the second launch throws and the crash happens anyway. So the one fallback that exists is only half done, and the same idea is written out by hand in one place and missing in four others.

I want one private helper that takes the links a button can use, in order of preference, and tries each with a VIEW intent. The first launch that succeeds ends the attempt. A launch that fails moves on to the next link, and when the links run out the helper returns quietly. Kind 4 becomes a call with its app link followed by its web link. Kinds 1, 6 and the default each pass their single link. Kind 3 passes its market link. Every branch then behaves the same way, and the crash path is gone from all of them.

An alternative the platform suggests is to ask first with resolveActivity on the package manager and launch only when it returns a component. I prefer try and catch. Since package visibility was tightened, that query can return null for apps that would in fact handle the intent unless the manifest declares matching queries. I would rather not depend on manifest entries for this. Catching the launch failure is exact: it fails only when the launch really fails.

The question is what to catch. Kind 4 today catches Exception. In the helper that would also swallow programming errors. For example, a null activity would turn into a silent no-op instead of a NullPointerException. So the helper catches ActivityNotFoundException, which is how a missing handler shows up, and SecurityException, which a launch can raise when the only matching activity is not open to the caller. The two go in one multi-catch clause, and ActivityNotFoundException needs an import. For kind 4 this narrows the catch. An unrelated runtime exception from the app-scheme launch no longer quietly triggers the web link. I think that is correct, because those two exceptions are the realistic reasons the first launch fails.

When every link fails, I considered showing a short message. There is no string resource I know of for it, and a hard-coded text would break the app's use of resources for dialog text. So the helper does nothing in that case. AlertDialog buttons probably dismiss the dialog after the listener returns, so the user sees the dialog close, which is far better than a crash. The helper returns void, because no branch would use a result.

Kind 3 gets no web fallback. A fallback would need a store web address that the file does not have, and the only store web link present is the publisher search. Sending a "rate" tap to that search would quietly change what the button does. Kind 3 therefore keeps its single market link and only stops crashing. It also keeps its break instead of return, and the market string is still built with StringBuilder from getPackageName outside the helper. A null activity still fails there with a NullPointerException, as it does now.

An example: the "rate" button (kind 3) on a device with no store app. Today startActivity receives a market://details?id= link with the package name, finds no handler, and throws ActivityNotFoundException out of onClick. After the change, the helper catches it, has no further link, and returns. Kind 3 breaks out of the switch and onClick ends normally. A second example: kind 4 on a device with a browser but without the group app. Today the first launch throws, the catch block opens the web link, and that succeeds. After the change, the helper catches the first failure and opens the web link. Same result. Only when no browser exists either do the two versions differ: today the second launch throws, and afterwards nothing happens.

Constructing the intent as new Intent(action, uri) instead of new Intent(action) followed by setData gives the same action and data. Kind 4 already uses that form, so what the receiving app sees is unchanged for kinds 1, 6 and the default. The link strings stay exactly as they are. Kinds 0, 2 and 5 are not touched. Kind 5 still casts to ReadBookActivity, commits both preferences, and then calls back into the activity.

The comments that describe crashes must change with the code. Kind 1's comment says its failure reaches the caller. Kind 4's says the web-link failure is not caught. Kind 6's says a failure to resolve is not caught. Each is rewritten to say the link is opened if some app can view it and that nothing happens otherwise. The class documentation also gains one sentence saying the link kinds never throw for a missing handler.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen schemes and records the intents it receives. For kind 4 it should check that a failing app scheme leads to exactly one further launch with the web link and its VIEW action. It should also check that with both failing, onClick returns normally. For kinds 1, 3, 6 and 7 it should check that a failing launch leaves onClick returning normally, and that the recorded intent carries the same action and data as before. It should also confirm that kind 0 with a null activity still throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.pelnovan.AnusAnatomy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 
 /**
  * One listener for several dialog buttons. kind picks the action, and the pressed button index n
- * is ignored.
+ * is ignored. The kinds that open a link never let a missing handler escape: if no installed app
+ * can view any of their links, the click does nothing.
  */
 public final class ReaderDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the first of the given links that some installed app can view. Each link is tried in
+     * order with an implicit VIEW intent. A launch that fails because nothing handles the link, or
+     * because the only handler refuses the caller, makes way for the next link. If none can be
+     * opened, nothing happens and the dialog simply closes.
+     */
+    private void openFirstAvailable(final String... links) {
+        for (final String link : links) {
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return;
+            }
+            catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next link, if there is one.
+            }
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
@@ -46,11 +66,8 @@
                 return;
             }
             case 1: {
-                // Uses an implicit VIEW intent on a fixed link. Unlike kind 4, it catches no
-                // failure, so if no app can open the link the exception reaches the caller.
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                this.activity.startActivity(intent);
+                // Opens a fixed link if some app can view it. Otherwise nothing happens.
+                this.openFirstAvailable("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 return;
             }
             // Kind 2 performs no action.
@@ -58,22 +75,15 @@
                 break;
             }
             // The store link is built from the runtime package name, so it follows the installed
-            // package.
+            // package. Without a store app to open it, nothing happens.
             case 3: {
-                final Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(new StringBuilder("market://details?id=").append(this.activity.getPackageName()).toString()));
-                this.activity.startActivity(intent2);
+                this.openFirstAvailable(new StringBuilder("market://details?id=").append(this.activity.getPackageName()).toString());
                 break;
             }
-            // If starting the app link throws, for example when no app handles it, the web link is
-            // opened instead. A failure there is not caught.
+            // If no app handles the app link, the web link is opened instead. If neither can be
+            // opened, nothing happens.
             case 4: {
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://group/EXAMPLE_GROUP_ID")));
-                }
-                catch (Exception e) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/example-group")));
-                }
+                this.openFirstAvailable("fb://group/EXAMPLE_GROUP_ID", "https://www.facebook.com/groups/example-group");
                 return;
             }
             // Saves currentBook and currentChapter under two keys in one preferences file. Each
@@ -94,19 +104,15 @@
                 ReadBookActivity.callSuperOnBackPressed((ReadBookActivity) this.activity);
                 return;
             }
-            // Opens a fixed web link with an implicit VIEW intent, and a failure to resolve it is
-            // not caught.
+            // Opens a fixed web link if some app can view it. Otherwise nothing happens.
             case 6: {
-                final Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setData(Uri.parse("https://amzn.to/EXAMPLE"));
-                this.activity.startActivity(intent5);
+                this.openFirstAvailable("https://amzn.to/EXAMPLE");
                 return;
             }
-            // Any kind above 6 or below 0 opens the store search.
+            // Any kind above 6 or below 0 opens the store search, or does nothing if no app can
+            // view it.
             default: {
-                final Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://play.google.com/store/search?q=pub%3AExamplePublisher&c=apps"));
-                this.activity.startActivity(intent3);
+                this.openFirstAvailable("https://play.google.com/store/search?q=pub%3AExamplePublisher&c=apps");
                 return;
             }
         }
